Tapping twice in quick succession on a control that opens a dialog runs the whole action twice. The comment report button can stack two report menus, the player's hint button two hint dialogs, and the reward-campaign step can start its reward request and show its second dialog again.

For about 600 ms after one of these dialogs has appeared, further taps on any of these dialog-opening controls should be silently ignored, even if the tap lands on a different one. Later taps should work as usual. Selecting and clearing interests in the onboarding grid must still react to every tap, however fast.

At present onClick goes straight into the switch on actionType, and nothing ahead of it asks whether the same kind of click was handled a moment ago. For the report menu and the channel hint, each click builds a dialog through DialogHelper and calls show() on it. Two clicks therefore give two dialogs, one on top of the other, and the user has to dismiss the same thing twice.

The reward-campaign branch is a little worse, because a dialog is not its only effect. It hands its arguments to ApiClient.sendGet with an OnboardingRewardCallback and then shows RewardCampaignOnboardingP2Dialog without waiting for that callback. A second click that gets through starts another request as well as another dialog, and it builds the event parameters for the "next" button again, so the click is probably counted twice. I can't tell from here how the server treats a repeated request, and I don't want to depend on it.

A second click can arrive even though a dialog covers the screen. Android posts the click after the touch is released, and a new dialog window takes a moment to receive input. A fast second tap can still land on the view underneath, and its click is then handled right after the first one finishes. Two fingers on two report buttons have the same effect without any double tap.

Not every action should be held back. Value 0 toggles an interest item in the onboarding grid, and there a quick second tap is a real request to undo the first, while quick taps on neighbouring items are simply someone choosing fast. So the check has to depend on the action. Every value other than 0 ends in a dialog, including the default branch, so opensDialog() can be the plain test actionType != 0, and that also covers whatever number a caller uses for the campaign step.

My first thought is to remember the time in an instance field, but that is too narrow. CommentAdapter creates a listener with the row's item and sets it on the report button, so different comments have different listener objects, and a row that is bound again probably gets a fresh one with no memory of the last click. A static field shared by all instances closes both gaps. Clicks are delivered on the main thread, so the field needs no lock.

Sharing the time also means that a dialog opened by one action briefly holds back the others. I think that is right, since the aim is to avoid stacked dialogs and a report menu on top of a channel hint is just as unwanted. The cost is small: to reach another such control on purpose, the user normally has to dismiss the first dialog, and doing that and tapping again within 600 ms is unlikely. If it does happen, one more tap works.

Another route would be to disable the clicked view and enable it again after a delay. I prefer not to. The delayed call would act on a view that may by then serve another comment row, it would change how the button looks in the meantime, and it would do nothing about a second finger on another button. Holding a reference to the open dialog and asking whether it is showing is more exact, but it would keep a dialog and its context alive from a static field, which is a poor trade for a short guard.

When the time is recorded matters more than it first seems. If I recorded it on entry, a slow first click would defeat the guard. Say the click starts at 10000 ms, building and showing the menu takes until 10700, and the queued second click is handled at 10710. Measured from the start, 710 ms have passed and the second menu opens. Measured from the moment show() returns, only 10 ms have passed and the click is dropped. So markDialogShown() comes directly after each show() call.

In the ordinary case, take a report menu that is up at 10000 ms and a second click handled at 10150. Today that click builds and shows a second menu. With the guard, 10150 minus 10000 is 150, which is below 600, so onClick returns before the switch. A click at 10600 gives exactly 600, which is not below the limit, so it opens a menu as it does today. A dropped click does not move the recorded time, so someone who keeps tapping is not locked out for longer than the one interval.

The starting value of the field needs care. Long.MIN_VALUE looks like a natural "never", but subtracting it from a positive clock reading overflows to a negative number, which is below 600, and every dialog would be refused for good, since nothing would ever record a new time. Starting at minus the interval avoids this: with a clock reading of 5 the difference is 605, so even the earliest possible click passes.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would leave the dialogs blocked until the clock caught up. The 600 ms length is a judgement: comfortably longer than a double tap, and short enough that nobody waits for it. It sits in one constant, so it is easy to adjust.

Callers need no change. The constructor keeps its three arguments, and CommentAdapter, PlayerContainer, RewardCampaignOnboardingDialog and InterestAdapter go on passing what they pass now. The campaign dialog passes 3, which reaches the default branch and is covered by the guard. The class comment describes what each value does, so it should also say that dialog-opening clicks can be dropped; otherwise someone adding an action might wonder why a click seems to vanish.

The comparison takes both times as arguments and is visible within the package, so a plain unit test can pin it down without a device: 0 and 599 ms after the dialog count as a repeat, 600 does not, and the starting value never does. Tests through onClick should show that two quick clicks on action 1 open one menu, also when they go through two listener objects, and that two quick clicks on action 0 leave the item as it was before. Because the time is static, such tests have to move the clock past the interval between cases, or one will affect the next.

@@ -4,10 +4,16 @@
  * onboarding grid, 1 opens the report menu for a comment, and 2 opens a channel hint dialog from
  * the player. Every other value runs the reward-campaign onboarding step. Callers must pair each
  * actionType with matching target and payload types, or the casts fail on click.
+ *
+ * Every action except 0 ends by showing a dialog. For a short time after one of those dialogs has
+ * been shown, further clicks that would open a dialog are dropped, whichever listener instance
+ * receives them, so that a double tap neither stacks dialogs nor repeats the reward request.
+ * Action 0 is never held back, because a quick second tap there is a deliberate undo.
  */
 package app.like;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -37,6 +43,16 @@
 import rewards.OnboardingRewardCallback;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // How long, counted from the moment a dialog has been shown, further dialog-opening clicks are
+    // dropped. Longer than a double tap, but too short to get in the way of a deliberate click.
+    private static final long DIALOG_CLICK_INTERVAL_MS = 600L;
+
+    // When any instance last showed a dialog, on the SystemClock.elapsedRealtime() clock. It is
+    // shared because each list row has its own listener, and two rows can be tapped together.
+    // Only touched from click handling on the main thread. The start value lies one full interval
+    // before the clock's zero, so the very first click always passes.
+    private static long lastDialogShownAtMs = -DIALOG_CLICK_INTERVAL_MS;
+
     public final int actionType;
     public final Object target;
     public final Object payload;
@@ -47,8 +63,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether this listener's action ends by showing a dialog. Only the interest toggle,
+     * action 0, does not.
+     */
+    private boolean opensDialog() {
+        return actionType != 0;
+    }
+
+    /**
+     * Tells whether a click handled at nowMs follows a dialog shown at shownAtMs too closely to be
+     * meant as a new request. A click exactly one interval later is accepted.
+     */
+    static boolean isRepeatedDialogClick(long shownAtMs, long nowMs) {
+        return nowMs - shownAtMs < DIALOG_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval in which further dialog-opening clicks are dropped. Call this after
+     * show() has returned, not before: a second tap queued while a slow dialog was being built is
+     * handled only then, and would otherwise seem to come late enough.
+     */
+    private static void markDialogShown() {
+        lastDialogShownAtMs = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
+        // A dropped click does not restart the interval, so steady tapping cannot block the
+        // dialogs for longer than one interval.
+        if (opensDialog()
+                && isRepeatedDialogClick(lastDialogShownAtMs, SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (actionType) {
             case 0: {
                 final InterestAdapter adapter = (InterestAdapter) target;
@@ -98,12 +145,14 @@
                         comment.author,
                         comment.content);
                 DialogHelper.createCommentReportMenuDialog(host.context, type, obj).show();
+                markDialogShown();
                 break;
             }
             case 2: {
                 final PlayerContainer host = (PlayerContainer) target;
                 final JSONObject channel = (JSONObject) payload;
                 DialogHelper.createChannelHintDialog(host.context, channel, false, null).show();
+                markDialogShown();
                 break;
             }
             default: {
@@ -120,6 +169,8 @@
                 // The second dialog is shown straight after the request is started; nothing here
                 // waits on the reward callback.
                 new RewardCampaignOnboardingP2Dialog(context).show();
+                // This also keeps a second tap from starting another reward request.
+                markDialogShown();
 
                 ArrayMap<String, Object> eventParam = new ArrayMap<>();
                 eventParam.put("button", "next");
